When strategy chapters are resolved from the server list or from a JSON array, the callback fires at once. Chapters whose table has to be downloaded arrive without sections and never receive them, even after the download succeeds. The same list then gets those chapters appended a second time. The two entry points also repeat the same matching logic word for word. The callback should fire once, after the missing tables have been downloaded and parsed or the wait has timed out. Every chapter should appear exactly once, with downloaded tables filled in.

Today both `loadFromJson` and `fetchAll` do the same thing. They walk the incoming chapters and look each summary up with `findMatchingTable` against the show-count store. A chapter with a non-empty table gets those sections and goes into `allStrategies`. A chapter without one goes into both `needLoad` and `allStrategies`. Each method then calls `callback.onResult(allStrategies)` straight away and only afterwards hands `needLoad` to `downloadAndWait`. Apart from small comment differences and the parsing step in `loadFromJson`, the two loops are identical.

Inside `downloadAndWait` each chapter to be loaded is first added to `allStrategies` again. Since the callers already added it, the list the callback received grows a second copy of every missing chapter after the callback has returned. A caller that keeps the reference sees duplicates. A caller that iterates it on another thread may even hit a concurrent modification.

The bigger problem is that a successful download never reaches the chapter object the caller holds. `onLoaded` calls `loadStrategy`, which reads the cached protobuf, converts it with `AdStrategyMapper.convertStrategy` and saves it via `AdPositionCache.savePositionShowRecords`. The result is thrown away, so the chapter in `allStrategies` keeps empty sections. The latch and the thirty-second wait in `TaskRunner.runInBackground` exist only to write a log line. Nothing waits on the result. Also, `onLoaded` counts the latch down before parsing, so the log can report completion while a table is still being read.

Take a concrete input of two chapters. A has a table in the show-count store and B has none. Today the callback gets [A with sections, B without]. Later, once `downloadAndWait` runs, the same list becomes [A, B, B]. If B downloads fine, its table is stored in the position cache, but both B entries in the list still have no sections. With the new behaviour, the callback fires once B's download and parse have finished. It receives [A, B], and B carries the sections from the converted table. If B's download fails, `onFail` releases the latch and the callback receives [A, B] with B still without sections. That is the same shape the caller gets today, minus the duplicate.

I could keep the immediate callback and add a second notification when downloads finish. But the callers hand a single lambda to `fetchAll` and `loadFromJson` and take `data` as the final list. A second call into that lambda would probably make them process the chapters twice. The more honest fix is to move the single callback to the point where the result is actually complete. That is what the comment on `downloadAndWait` ("加载完成后解析") already implies.

Shape of the fix: both public entry points keep their empty-input handling. `loadFromJson` still answers with null for a null or empty array, and `fetchAll` still answers with a new empty list. After that, both delegate to one private method that does the matching. In that method each chapter is added to `allStrategies` exactly once, after the if/else, so input order is kept. Missing chapters also go into `needLoad`. The method then always calls `downloadAndWait`, now with the callback. The two log calls keep their exact arguments. Only the loop moves.

`downloadAndWait` takes the callback and stops adding to `allStrategies`. When `needLoad` is empty it delivers right away on the calling thread, which matches today's timing for the all-cached case. Otherwise, the background waiter delivers after `latch.await` returns, whether by completion or by the thirty-second timeout. The existing log line stays as it is. Delivery goes through a small null-safe helper. That also removes the inconsistency where both methods checked `callback != null` on the empty path but called `callback.onResult` unguarded on the normal path.

To fill in sections, `loadStrategy` returns the converted `Book.Chapter` when parsing succeeds and null otherwise. It still saves the table and still calls `downloader.storeConfig` on failure. Changing `void` to a return type is source compatible for anyone who ignores the result. `onLoaded` copies `table.getSections()` onto the chapter it was started for, and counts the latch down in a `finally` block after parsing. A parse exception therefore cannot leave the latch waiting for the full timeout, and the completion log now means parsing is done.

Timeouts need care. A download that finishes after the waiter has already delivered must not mutate a chapter the caller may be reading. I guard this with an `AtomicBoolean` that the waiter sets just before delivering. The check-and-set on one side and the section assignment on the other both run inside a block synchronized on that flag, so a late result is either fully applied before delivery or ignored. Ignoring it in the list is harmless: `loadStrategy` has still saved the table into the position cache, so the next resolution finds it through `findMatchingTable`. The latch's count-down/await pairing makes sections written before delivery visible to the waiter thread.

Interruption of the waiter used to be swallowed silently. I restore the interrupt flag and still deliver what is there, so the caller is never left without an answer. The chapters that already have a table in `downloadAndWait` are still skipped with an immediate count-down, as before. This matters for JSON chapters that carry sections themselves but had no match in the store.

A caller-visible consequence: when downloads are needed, the callback now runs later and on the background thread used by `TaskRunner.runInBackground`, not synchronously inside `fetchAll` or `loadFromJson`. Both methods are annotated `@WorkerThread`, so callers probably already expect to be off the main thread. Still, whether any caller relies on the result being available on return has to be checked in `AdAutoStrategyManager`. If `fetchData` happens to post its callbacks to the same executor that runs the waiter, and that executor were single-threaded, the wait would always run into the timeout. I consider that unlikely, but it is worth confirming.

The `AtomicBoolean` needs one new import. Nothing else outside the file changes. `setDownloader`, `cacheTable`, `getCacheFile`, `findCachedFile`, `deleteFile` and the `getInstance` pattern stay untouched. The stored protobuf format and cache paths are not affected.

A test should pin down several things with a fake downloader. With one cached and one missing chapter and a successful fetch, the callback is invoked exactly once with two entries in input order, and the second has the parsed sections. With a failing fetch, it is invoked once with the second chapter still empty. With nothing missing, it is invoked synchronously. With a fetch that never answers, it is invoked after the timeout and the list is not modified afterwards. And `loadStrategy` returns null while still triggering `storeConfig` when the cache file is absent.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -64,20 +65,23 @@
     }
 
     /**
-     * 加载完成后解析
-     */
-    private void downloadAndWait(List<Book.Chapter> allStrategies, List<Book.Chapter> needLoad) {
+     * 下载并解析缺表的章节，全部完成（或超时）后再回调完整结果
+     */
+    private void downloadAndWait(List<Book.Chapter> allStrategies, List<Book.Chapter> needLoad,
+                                 AdCallback2<List<Book.Chapter>> callback) {
         if (needLoad.size() == 0) {
+            deliver(callback, allStrategies);
             return;
         }
 
         CountDownLatch latch = new CountDownLatch(needLoad.size());
+        // 回调发出后不再回填章节，避免调用方读取时被修改
+        AtomicBoolean delivered = new AtomicBoolean(false);
         long startTime = System.currentTimeMillis();
 
         for (Book.Chapter chapter : needLoad) {
             String title = chapter.getTitle();
             String summary = chapter.getSummary();
-            allStrategies.add(chapter);
 
             if (chapter.getSections() != null && chapter.getSections().size() > 0) {
                 latch.countDown();
@@ -96,9 +100,19 @@
                 }
 
                 public void onLoaded(String path) {
-                    latch.countDown();
-                    // 加载完解析
-                    loadStrategy(summary, title);
+                    try {
+                        // 加载完解析，解析成功则回填到章节
+                        Book.Chapter table = loadStrategy(summary, title);
+                        if (table != null) {
+                            synchronized (delivered) {
+                                if (!delivered.get()) {
+                                    chapter.setSections(table.getSections());
+                                }
+                            }
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
         }
@@ -113,8 +127,20 @@
                         + CipherFacade.decode("") + (System.currentTimeMillis() - startTime)
                         + CipherFacade.decode(""));
             } catch (InterruptedException e) {
-            }
+                Thread.currentThread().interrupt();
+            }
+            synchronized (delivered) {
+                delivered.set(true);
+            }
+            // 已下载的章节带着新表，超时未完成的保持无表状态
+            deliver(callback, allStrategies);
         });
+    }
+
+    private void deliver(AdCallback2<List<Book.Chapter>> callback, List<Book.Chapter> result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     public boolean deleteFile(File strategyFile) {
@@ -145,41 +171,14 @@
             return;
         }
 
-        // 待加载的章节 + 所有章节
-        List<Book.Chapter> needLoad = new ArrayList<>();
-        List<Book.Chapter> allStrategies = new ArrayList<>();
-
-        Book showCountStore = AdPositionCache.getShowCountStore();
+        List<Book.Chapter> chapters = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // 直接解析为本地表章节
             Book.Chapter chapter = JSON.parseObject(array.optJSONObject(i).toString(), Book.Chapter.class);
-
-            String summary = chapter.getSummary();
-            ArrayList<Book.Section> sections = findMatchingTable(showCountStore, summary);
-
-            if (sections != null && sections.size() > 0) {
-                // 已有表，直接使用（拼接入allStrategies）
-                chapter.setSections(sections);
-                allStrategies.add(chapter);
-            } else {
-                if (sections == null) {
-                    AdLogger.info(CipherFacade.decode(""), CipherFacade.decode("") + chapter.getSummary() + CipherFacade.decode(""));
-                } else {
-                    AdLogger.info(CipherFacade.decode(""), CipherFacade.decode("") + chapter.getSummary() + CipherFacade.decode(""));
-                }
-                // 没有表，需要加载并解析
-                needLoad.add(chapter);
-                allStrategies.add(chapter);
-            }
-        }
-
-        // 两种情况：1. 需要下载的，2. 不需要下载的
-        callback.onResult(allStrategies);
-
-        // 需要下载的，异步加载完
-        if (needLoad.size() > 0) {
-            downloadAndWait(allStrategies, needLoad);
-        }
+            chapters.add(chapter);
+        }
+
+        resolveChapters(chapters, callback);
     }
 
     /**
@@ -215,39 +214,40 @@
             return;
         }
 
-        // 待加载的章节（本地无表）
+        resolveChapters(chapterList, callback);
+    }
+
+    /**
+     * 区分本地已有表与需要下载的章节；需要下载的全部就绪（或超时）后统一回调
+     */
+    private void resolveChapters(List<Book.Chapter> chapters, AdCallback2<List<Book.Chapter>> callback) {
+        // 待加载的章节（本地无表） + 所有章节
         List<Book.Chapter> needLoad = new ArrayList<>();
         List<Book.Chapter> allStrategies = new ArrayList<>();
 
         Book showCountStore = AdPositionCache.getShowCountStore();
-        for (int i = 0; i < chapterList.size(); i++) {
-            Book.Chapter chapter = chapterList.get(i);
+        for (Book.Chapter chapter : chapters) {
             String summary = chapter.getSummary();
-
             ArrayList<Book.Section> sections = findMatchingTable(showCountStore, summary);
+
             if (sections != null && sections.size() > 0) {
-                // 已有表，直接使用（直接拼接入allStrategies）
+                // 已有表，直接使用
                 chapter.setSections(sections);
-                allStrategies.add(chapter);
             } else {
                 if (sections == null) {
                     AdLogger.info(CipherFacade.decode(""), CipherFacade.decode("") + chapter.getSummary() + CipherFacade.decode(""));
                 } else {
                     AdLogger.info(CipherFacade.decode(""), CipherFacade.decode("") + chapter.getSummary() + CipherFacade.decode(""));
                 }
-                // 需要加载
+                // 没有表，需要加载并解析
                 needLoad.add(chapter);
-                allStrategies.add(chapter);
-            }
-        }
-
-        // 两种情况：1. 需要下载的，2. 不需要下载的
-        callback.onResult(allStrategies);
-
-        // 需要下载的，异步加载完
-        if (needLoad.size() > 0) {
-            downloadAndWait(allStrategies, needLoad);
-        }
+            }
+            // 每个章节只加入一次，保持原有顺序
+            allStrategies.add(chapter);
+        }
+
+        // 需要下载的先下载解析，全部结束后与已有表的章节一起回调
+        downloadAndWait(allStrategies, needLoad, callback);
     }
 
     /**
@@ -255,8 +255,10 @@
      *
      * @param summary 策略名
      * @param title   策略标题
-     */
-    public void loadStrategy(String summary, String title) {
+     * @return 解析成功的展示表，失败返回 null
+     */
+    @Nullable
+    public Book.Chapter loadStrategy(String summary, String title) {
         // 加载完成，重新读取策略表并解析
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
@@ -270,11 +272,13 @@
             table.setTitle(title);
             // 保存为展示表
             AdPositionCache.savePositionShowRecords(table);
-        } else {
-            // 解析失败，交给下载器重新处理
-            AdLogger.error(CipherFacade.decode(""), CipherFacade.decode("") + summary);
-            downloader.storeConfig(summary, title);
-        }
+            return table;
+        }
+
+        // 解析失败，交给下载器重新处理
+        AdLogger.error(CipherFacade.decode(""), CipherFacade.decode("") + summary);
+        downloader.storeConfig(summary, title);
+        return null;
     }
 
     public File findCachedFile(String summary) {
